For recommend lists, the image helper learns which news items are on screen only from scroll callbacks, and what it is told can be wrong. With only the headers showing, the last index falls to -1 or -2, and with a footer row showing it can run past the last item. When a refresh puts new items in the same rows, nothing is reported until the list next scrolls.

While the page is visible to the user, the helper should be told again after items are added or cleared. It should always receive either valid item indices or one consistent empty range, 0 to -1. Other lists must behave as they do now.

The visible-range logic lives entirely inside the onScrolled callback of the listener built in setupLoadMoreScroll. It checks mUserVisible and isRecommendList, reads two positions from the LinearLayoutManager, subtracts a header count and passes the result to ScrollImageHelper.onVisibleRangeChanged together with getItems(). I see three separate weaknesses there: when the report happens, how its bounds are limited, and where the header count comes from.

The timing matters most. setItems only calls newsAdapter.addData and clearItems only calls newsAdapter.clear, so neither tells the helper that the content behind the rows has changed. RecyclerView does invoke onScrolled with zero deltas after a layout, but only when the range of laid-out positions has changed. A refresh that clears the list and fills the same rows with different news can therefore end with the same positions and no callback, and the helper keeps working from a report made for the old items.

The bounds are the second problem. The first index is clamped at 0, but the last index is not limited in either direction, and the existing comment admits the -1 case. There is also no comparison with the number of items, so any row below the news items shifts the last index past the end of the data. The list type is a RecyclerViewWithHeaderFooter, so a footer row is a realistic case.

Some concrete values help. Take a recommend list with two headers and ten items. Positions 3 and 7 become 1 and 5 under the present lines, which is right, and they must still become 1 and 5 afterwards. Positions 8 and 12, where 12 is a footer row, become 6 and 10 today, yet the last valid index is 9. With the upper limit in place the same positions give 6 and 9.

At the top of the list, positions 0 and 1 give 0 and -1 today, while positions 0 and 0 give 0 and -2. Both mean that no news item is on screen, but they are two different answers. I want a single empty range, and 0 to -1 is the natural choice because it is already what the first of these cases produces. A loop from first to last inclusive runs zero times over it, so a helper written that way needs no special handling.

I considered skipping the call when no item is visible. That would leave the helper holding the previous range after the items have scrolled away or been cleared, which is worse than an explicit empty range. Today's code also calls the helper in that situation, so continuing to call it is the smaller change in behaviour.

The header count is the third point. The callback recomputes it as 1 plus another isRecommendList check, even though it already sits inside a branch where that check is true. It has to agree by hand with the addHeaderView calls in initView. I prefer to count headers where they are attached, in a headerViewCount field, so the offset cannot drift if a header is added or dropped there later. The field has to return to 0 at the start of that block, because initView may run again on the same fragment when its view is recreated, and a leftover count would then push every index down.

With the count in a field, the calculation can move out of the anonymous listener into a method of the fragment, reportVisibleRange, that both scrolling and data changes use. Duplicating the arithmetic in setItems would bring back the same drift problem. The visibility and recommend-list conditions move with it, so every path honours them. The scroll callback still calls its superclass first and reports straight away, as it does today.

Data changes cannot report straight away, because immediately after addData the layout manager still describes the rows as they were before the new layout. I therefore post a Runnable to the recycler view. Provided the adapter notifies the view before addData returns, which it probably does, the requested layout runs ahead of the posted message. The pending Runnable is removed before it is posted again, so a clear directly followed by an add leads to one report on the final content.

An alternative is a layout change listener on the recycler view. It would fire on every layout pass, whether or not the items changed, and it would call the helper while the view is still laying out. If the helper touches the adapter, that is an awkward moment. Posting from the two methods that change the data is narrower and states the reason for the report directly.

The posted report checks mUserVisible when it runs, not when it is scheduled. If the user leaves the page in between, nothing is sent, which matches the rule the scroll path already follows. A page that loads its items while hidden still waits for its next scroll or data change after it is shown. Closing that gap needs a hook for the visibility change itself, and I am leaving it outside this work.

There is a case where layout does not run before the posted message, for instance when the view has been detached. The positions could then be stale, but the limits are taken from getItemCount() at the time of the report, so the indices still fall inside the current data or collapse to the empty range. This relies on getItemCount() agreeing with the size of the list from getItems(). Both delegate to the same adapter, so that is probably so, but it is worth confirming in NewsListAdapter3.

NewsItemTimeChainFragment extends this class and declares its own private setupLoadMoreScroll that returns a String. That compiles because the method here is private too, so I keep it private and make the new members private as well. Its calls to super.initView and getItemCount, and its createAdapter override, keep working against unchanged signatures. For a list that is not a recommend list, scheduling returns early and nothing is posted. I also need to correct the class comment and the comment in initView, since both describe the old arrangement.

Tests should pin the index arithmetic with two headers and ten items: 3 and 7 give 1 and 5, 8 and 12 give 6 and 9, and both 0 and 0 and 0 and 1 give 0 and -1. They should also check that clearing and then adding items on a visible recommend page yields a single report carrying the new list, without any scrolling. Finally, a hidden page and a list that is not a recommend list should produce no report at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable news list backed by a NewsListAdapter3, with the slide view as the first
  * header and, for recommend lists, a recommend view as a second header. Each of the base class's
- * item accessors delegates to the adapter. For recommend lists, scrolling reports the visible data
- * range to ScrollImageHelper, and the loading state starts or stops it.
+ * item accessors delegates to the adapter. For recommend lists, scrolling and changes to the items
+ * report the visible data range to ScrollImageHelper, and the loading state starts or stops it.
+ * A reported range holds valid data indices, or is 0 to -1 when no news item is on screen.
  */
 package com.drabetro.cloud.fragments;
 
@@ -30,6 +31,18 @@
     protected NewsListAdapter3 newsAdapter;
     protected RecyclerViewWithHeaderFooter recyclerView;
 
+    // Number of header views attached in initView. Adapter positions minus this count are data
+    // indices.
+    private int headerViewCount;
+
+    // Kept in a field so that a pending report can be replaced by a newer one.
+    private final Runnable visibleRangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleRange();
+        }
+    };
+
     @Override
     protected int getItemCount() {
         return newsAdapter.getDataCount();
@@ -45,6 +58,7 @@
         // Appends to the adapter's data rather than replacing it; removing old items is done
         // separately through clearItems.
         newsAdapter.addData(items);
+        scheduleVisibleRangeReport();
     }
 
     @Override
@@ -55,6 +69,7 @@
     @Override
     protected void clearItems() {
         newsAdapter.clear();
+        scheduleVisibleRangeReport();
     }
 
     @Override
@@ -66,13 +81,16 @@
         newsAdapter = createAdapter();
         newsAdapter.setOnItemClickListener(this);
         // Wrapping the slide view in a LinearLayout makes it a single header view. Headers are
-        // added before setAdapter, and their count drives the position offset in
-        // setupLoadMoreScroll.
+        // added before setAdapter, and headerViewCount drives the position offset in
+        // reportVisibleRange. The count restarts at 0 in case initView runs again for a new view.
+        headerViewCount = 0;
         LinearLayout slideViewLayout = new LinearLayout(currentActivity);
         slideViewLayout.addView(slideView);
         recyclerView.addHeaderView(slideViewLayout);
+        headerViewCount++;
         if (ScrollImageHelper.isRecommendList(menuEntity)) {
             recyclerView.addHeaderView(recommendView);
+            headerViewCount++;
         }
         recyclerView.setAdapter(newsAdapter);
         setupLoadMoreScroll();
@@ -95,24 +113,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Visible-range tracking runs only while the page is visible to the user and only
-                // for recommend lists.
-                if (mUserVisible) {
-                    if (ScrollImageHelper.isRecommendList(menuEntity)) {
-                        int firstItemPosition = ((LinearLayoutManager) FiveNewsItemFragment.this.recyclerView.getLayoutManager()).F();
-                        int lastItemPosition = ((LinearLayoutManager) FiveNewsItemFragment.this.recyclerView.getLayoutManager()).G();
-                        // Inside this branch isRecommendList is already true, so headerCount is
-                        // always 2, matching the slide and recommend headers added in initView.
-                        // Example: adapter positions 3 to 7 become data indices 1 to 5.
-                        int headerCount = 1 + (ScrollImageHelper.isRecommendList(menuEntity) ? 1 : 0);
-                        // The first index is clamped at 0 while headers are on screen. The last is
-                        // not clamped, so with only headers visible, for example last position 1,
-                        // it becomes -1.
-                        firstItemPosition = Math.max(0, firstItemPosition - headerCount);
-                        lastItemPosition = lastItemPosition - headerCount;
-                        ScrollImageHelper.onVisibleRangeChanged(FiveNewsItemFragment.this.getItems(), firstItemPosition, lastItemPosition);
-                    }
-                }
+                reportVisibleRange();
             }
 
             @Override
@@ -120,6 +121,40 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Reports the visible range after the items have changed. The report is posted so that the
+     * list can lay out the new rows first. Changes in quick succession, such as a clear followed by
+     * new items, share one report.
+     */
+    private void scheduleVisibleRangeReport() {
+        if (!ScrollImageHelper.isRecommendList(menuEntity)) {
+            return;
+        }
+        recyclerView.removeCallbacks(visibleRangeReport);
+        recyclerView.post(visibleRangeReport);
+    }
+
+    /**
+     * Tells ScrollImageHelper which data indices are on screen. Runs only while the page is visible
+     * to the user and only for recommend lists.
+     */
+    private void reportVisibleRange() {
+        if (!mUserVisible || !ScrollImageHelper.isRecommendList(menuEntity)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example with two headers: adapter positions 3 to 7 become data indices 1 to 5. Header rows
+        // are cut off at the start and footer rows at the end.
+        int firstItemIndex = Math.max(0, layoutManager.F() - headerViewCount);
+        int lastItemIndex = Math.min(getItemCount() - 1, layoutManager.G() - headerViewCount);
+        if (firstItemIndex > lastItemIndex) {
+            // No news item is on screen, which is always reported as the same empty range.
+            firstItemIndex = 0;
+            lastItemIndex = -1;
+        }
+        ScrollImageHelper.onVisibleRangeChanged(getItems(), firstItemIndex, lastItemIndex);
     }
 
     @Override
